The TV tab's tests rely on the feed's buttons ignoring taps that come less than 600 ms apart, but nothing checks that they do. The like and the follow are always tapped with a pause between them, so a feed that honoured every tap would pass just as well. I want the tests to show that of two immediate taps on a row only the first counts, for a like then a follow, a follow then a like, and a repeated like, and that a follow is accepted again after the pause. Existing checks must stay.

The rule I care about appears in this test class only as prose. The comment in the first test says that without the pause the follow tap would fall inside the 600 ms window and be ignored, and the second test has a comment saying its follow is not blocked by the 600 ms guard. Both treat the guard as a fact of the feed, and both arrange their taps so as never to meet it.

That leaves a one-sided check. The first test calls pause() and then taps the follow view, so it shows that a follow is accepted after a long gap. Suppose the guard disappeared from the feed altogether. The pause would then be wasted time, the follow would still go through, getIs_follow() would still become 1, and nothing in that stretch would fail. The tests avoid the guard without ever proving that it is there.

The clearest way to prove it is to tap two different views with nothing between them. Take a like followed at once by a follow on the post by author "8". With the guard working, the likes hold "7" and the follow table has no "8" for account "7". Without it, the table entry becomes the set holding "8". No present test produces that sequence; the new one does, and the two outcomes differ in a value I can assert.

An absence needs some care with time. If I looked at the follow table straight after the like had come back, a wrongly sent follow might still be on its way, and the test would pass for the wrong reason. So the check comes after pause(), which moves the main looper on by 700 ms and also lets real time go by. That gives a stray request a fair chance to arrive. The same pause clears the window, so the follow can then be tapped again on the very same row and must be accepted.

That second, accepted tap matters. It rules out the explanation that the follow view was simply not bound, or that the row was stale. The same view on the same row does nothing immediately after the like and works after the pause, so the gap between the taps is what makes the difference.

The opposite order deserves its own case, because a guard could be consulted by the follow listener and forgotten by the like listener. Tapping the follow and then the like at once should leave the follow table with "8" and the topic's likes empty, with getIs_nice() not at 1. I stop there and do not tap the like a second time, since the header speaks of a two-second window after a follow. That window is probably only about pictures, but this case does not need to depend on it.

The third case is the one a user meets most often, a double tap on the like. Here the evidence is weaker, and I should be honest about that. The likes compare equal to a set, so a second identical like would leave the same {"7"} behind. What the case does catch is a second tap that takes the like back, which would end in an empty set or in getIs_nice() leaving 1. That is the harm a double tap would do, so it is worth a short test beside the two stronger ones.

The two taps have to be close together on whichever clock the feed reads. pause() advances both for exactly this reason, so the real clock may be the one in use. I therefore want the row's views looked up before the first tap, with the two performClick calls next to each other. A small helper, tapTogether, does this for all three cases and takes the two view ids. A very slow first click could in theory use up the 600 ms, but that seems unlikely once the feed has already loaded.

Checking that nobody is followed has a wrinkle of its own. For an account with no follows, the server's table may give null or an empty set, and I would have to check which. Comparing against Set.of("8") with assertNotEquals is right either way, because the only author in these cases before the check is "8". The item is checked in the same helper, assertNotFollowing, by requiring that getIs_follow() is not 1. This avoids assuming which value means not followed.

With that helper available, the two existing follow tests gain from it too. After the pause in the first test, the like alone must not have produced a follow. In the second, the account must follow nobody before its tap. Today the later waits for getIs_follow() to equal 1 would be satisfied at once if the item had arrived already followed, and the added check closes that gap. Nothing already asserted there is changed or relaxed.

I considered shortening pause() or dropping it from the first test and expecting the ignored tap there. That would mix the guard into a scenario about loading, liking, following and refreshing, and a failure would be harder to read. Separate tests whose names state the rule are better. One thing to check is whether the feed keeps the time of the last tap between tests; if it does, the existing tests are already exposed to it in the same way, and two of the new ones end just after a pause anyway.

The remaining changes are small. assertNotEquals needs a static import next to the other assertions. The header comment describes what the class covers, so it should mention the back-to-back taps. The new cases go at the end of the class, which keeps the header's reference to the second test correct. What they should pin down is the server's state as well as the item's fields, since a feed could update one and not the other.

@@ -4,12 +4,14 @@
  * reflects them. Taps on a row's like and follow views must reach the server and set the bound
  * item's is_nice and is_follow fields to 1, and a SmartRefreshLayout refresh must reload the list
  * with the newest post first. The second test checks that a row rebound during the follow's
- * two-second window still gets its picture once the window ends.
+ * two-second window still gets its picture once the window ends. The last three tests tap a row
+ * twice in a row without a pause: only the first of the two taps may reach the server.
  */
 package com.dordalix.hbsdrone.fragments;
 
 import static com.quaneno.SignedInTVServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Taps two views of a row (or one view twice) back to back, inside the 600 ms window. */
+    private static void tapTogether(View row, int firstId, int secondId) {
+        // Both are looked up beforehand, so that nothing but the first tap lies between them.
+        View first = row.findViewById(firstId);
+        View second = row.findViewById(secondId);
+        first.performClick();
+        second.performClick();
+    }
+
+    /** Neither the item nor the server's follow table says that "7" follows author "8". */
+    private void assertNotFollowing(TVAllJson.AlltopicsBean item) {
+        assertNotEquals(1, item.getIs_follow());
+        // Holds whether the table has no entry for the account or an empty one.
+        assertNotEquals(Set.of("8"), tv.server.follows.get("7"));
+    }
+
     @Test
     public void theFeedLoadsAndALikeAFollowAndARefreshReachTheServer() throws Exception {
         // Author id "8" owns this post; the returned topic holds the server's record of its likes.
@@ -83,6 +101,8 @@
         // Without this pause the follow tap, coming right after the like, would fall inside the
         // 600 ms window and be ignored.
         pause();
+        // The like alone has followed nobody.
+        assertNotFollowing(shown);
         row.findViewById(R.id.tvMainFollowLay).performClick();
         waitFor(() -> shown.getIs_follow() == 1);
         // The follow table maps follower "7" to the author ids it follows, here only "8".
@@ -107,6 +127,7 @@
         ListView list = recommend.findViewById(R.id.tvMainListView);
         waitFor(() -> list.getAdapter().getCount() == 1);
         TVAllJson.AlltopicsBean lake = (TVAllJson.AlltopicsBean) list.getAdapter().getItem(0);
+        assertNotFollowing(lake);
         // Nothing was tapped before, so this follow is not blocked by the 600 ms guard.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvMainFollowLay).performClick();
         waitFor(() -> lake.getIs_follow() == 1);
@@ -144,4 +165,59 @@
         // The name still binds, so the empty face list did not stop the row from being built.
         assertEquals("Skipper", ((TextView) row.findViewById(R.id.tvMainName)).getText().toString());
     }
+
+    @Test
+    public void aFollowTappedRightAfterALikeIsIgnoredUntilThePauseEnds() throws Exception {
+        TVServer.Topic lake = tv.post("8", "Skipper", "Lake at dawn", "8/a.jpg");
+        FragmentActivity host = tv.openTheTVTab();
+        ListView list = host.findViewById(R.id.oneFragment).findViewById(R.id.tvMainListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TVAllJson.AlltopicsBean shown = (TVAllJson.AlltopicsBean) list.getAdapter().getItem(0);
+        View row = list.getAdapter().getView(0, null, list);
+
+        tapTogether(row, R.id.tvLikeItem, R.id.tvMainFollowLay);
+        waitFor(() -> shown.getIs_nice() == 1);
+        // The pause also gives a follow that was sent by mistake the time to arrive.
+        pause();
+        assertEquals(Set.of("7"), lake.likes);
+        assertNotFollowing(shown);
+
+        // The same view of the same row is accepted now that the window is over.
+        row.findViewById(R.id.tvMainFollowLay).performClick();
+        waitFor(() -> shown.getIs_follow() == 1);
+        assertEquals(Set.of("8"), tv.server.follows.get("7"));
+        assertEquals(1, shown.getIs_follow());
+    }
+
+    @Test
+    public void aLikeTappedRightAfterAFollowIsIgnored() throws Exception {
+        TVServer.Topic lake = tv.post("8", "Skipper", "Lake at dawn", "8/a.jpg");
+        FragmentActivity host = tv.openTheTVTab();
+        ListView list = host.findViewById(R.id.oneFragment).findViewById(R.id.tvMainListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TVAllJson.AlltopicsBean shown = (TVAllJson.AlltopicsBean) list.getAdapter().getItem(0);
+
+        tapTogether(list.getAdapter().getView(0, null, list), R.id.tvMainFollowLay, R.id.tvLikeItem);
+        waitFor(() -> shown.getIs_follow() == 1);
+        pause();
+        assertEquals(Set.of("8"), tv.server.follows.get("7"));
+        assertEquals(Set.of(), lake.likes);
+        assertNotEquals(1, shown.getIs_nice());
+    }
+
+    @Test
+    public void aDoubleTapOnTheLikeLeavesThePostLiked() throws Exception {
+        TVServer.Topic lake = tv.post("8", "Skipper", "Lake at dawn", "8/a.jpg");
+        FragmentActivity host = tv.openTheTVTab();
+        ListView list = host.findViewById(R.id.oneFragment).findViewById(R.id.tvMainListView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        TVAllJson.AlltopicsBean shown = (TVAllJson.AlltopicsBean) list.getAdapter().getItem(0);
+
+        tapTogether(list.getAdapter().getView(0, null, list), R.id.tvLikeItem, R.id.tvLikeItem);
+        waitFor(() -> shown.getIs_nice() == 1);
+        // A second tap that got through could take the like back.
+        pause();
+        assertEquals(Set.of("7"), lake.likes);
+        assertEquals(1, shown.getIs_nice());
+    }
 }
